In the string list gadget, what Add, Save, Remove and Cancel do sits inside one action handler, keyed by bare numbers such as 10003. A derived gadget that wants a different Save, or one more button of its own, has to intercept the whole handler and repeat those numbers, and button ids the gadget does not know are silently dropped. Let derived gadgets change the button set, change any one of these four operations, and respond to their own step and screen buttons separately. Existing gadgets must keep behaving exactly as they do now.

The start state does two jobs that a derived gadget may want to influence: it puts up four action buttons, and it reacts to them. Both are written as fixed sequences. startState calls addNextStep with 10003, 10002, 10007 and 10008, and gadgetHandleUserAction has a nested switch on the same four numbers with the whole behaviour of each button written inline under its case.

That layout is awkward because the class exists to be extended. Gadgets built on it already replace the title, the display screen, the validation and the cleanup after removal, each through its own small method. The button operations are the one area without such a method, so the finest grain available there is the entire handler.

A concrete need shows the cost. Suppose a derived gadget wants to refuse Save under some condition. Save is two calls, fetchScreenData and setGadgetData, and validateData is not consulted there; it only guards Add. To get in between, the derived class has to take over gadgetHandleUserAction, test the action type, test for 10002, and pass everything else up. It works, but it duplicates the dispatch and the raw id.

The ids make that duplication riskier. The comment on startState warns that 10003 adds here while in other gadgets it saves. Anyone who copies a number from another gadget gets the wrong button, and nothing in a bare case label says so. I want the ids to have names in the gadget class, with that warning kept beside them, and both the button setup and the dispatch to use the names.

An extra button has a similar problem. The present default branches only break, for next steps and for screen buttons alike. If a derived class puts up a button with id 10020 and the user presses it, the inner switch falls to default and nothing happens. So I need somewhere for unknown ids to go that is empty in the base class.

The plan is therefore one protected method per operation: handleAddString, handleSaveStrings, handleRemoveStrings and handleCancelStrings. The dispatch keeps its shape and merely names the operation. The four addNextStep calls go into addStringSteps, which startState calls at the point where they happen today, after clearSimpleData and before gadgetStartState. Unknown ids go to handleOtherStep and handleOtherScreenButton.

I considered more boolean switches in the manner of the sort flag. A flag suits a yes or no question such as sorting, but what a gadget wants to do on Save is open ended, and each new wish would need another flag and another branch. Small methods follow the pattern validateData and cleanupData already set, so someone who extends this class has nothing new to learn.

I also considered giving move up and move down their own methods. I leave them alone: both are a single call on the screen object, and a derived gadget already supplies its own screen through getScreen, so the behaviour can probably be varied there. Wrapping them would add surface without adding a capability. Only the default branch of that switch needs to change, because a custom screen may well carry buttons other than 1 and 2.

For the two catch-all methods I pass the ActionObject rather than a bare id. That is what gadgetHandleUserAction itself receives, and a derived class can ask getNextStepActionId or getScreenButtonActionId for the number just as the handler does. It also means the base class does not have to hold the id in a local variable only to hand it on.

Take id 10003 as a first example. Under the present lines the screen data is fetched, validateData is asked, and either screen.addItem runs or the value under MA is displayed as an error and q0 is cleared. Under the new lines the case calls handleAddString, whose body performs the same calls in the same order. With validateData returning true, as the base version does, the result is one addItem call in both.

Take id 10020 as a second example, from a button that a derived class adds. Today it reaches default and is dropped. Afterwards it reaches handleOtherStep with the same action object. A gadget that does not define that method gets the empty base version, so the visible result is still nothing; a gadget that does define it can act. The same holds for a screen button 3, which goes to handleOtherScreenButton.

Compatibility rests on a few points. Remove must still call screen.removeItems and then cleanupData, because there are gadgets that rely on that cleanup, such as an email address list. Button ids, labels and their order stay as they are, since the order of the addNextStep calls probably decides the order on screen. A gadget that takes over gadgetHandleUserAction completely keeps working, though it will naturally not reach the new methods unless it passes the action up. Since the new methods are protected and carry fairly specific names, a clash with something in an existing derived class is unlikely, but compiling all of them is the way to confirm it.

One edge case deserves a word. A derived class that replaces addStringSteps without calling the base version loses the four standard buttons, which is the intended way to offer fewer of them; calling the base version first keeps them and appends more. If it reuses one of the four known ids for its own button, the standard operation runs, not handleOtherStep, so the comment on addStringSteps should tell people to pick other ids.

A test should pin down the dispatch with a small derived gadget that records calls. Each of 10003, 10002, 10007 and 10008 should reach exactly its own operation; replacing Save alone should leave Add, Remove and Cancel untouched; 10020 and screen button 3 should reach the two catch-all methods. For an unmodified gadget it should check that a rejected entry shows the error, clears q0 and adds nothing, and that cleanupData follows removeItems.

@@ -13,6 +13,8 @@
 * For example, the flexibility can be, only alphabetic, numeric, or any string.
 * A basic check is assumed on the data to determine whether it is good enough to be added to the 
 * list of strings. To provide more complex checks the derived class can extend validateData function.
+* To change the buttons or what one of them does, the derived class can extend the matching function
+* of SelectStringsStart.
 *@see DisplayStringSelection	The class to display a number of lines to enter strings.
 */
 public class SelectStrings extends BasicGadget {
@@ -36,6 +38,14 @@
 	* Consider the sorting of thelist
 	*/
 	protected boolean sort = true;
+	/**
+	* The action ids of the buttons of this gadget. Here 10003 is the Add button and 10002 is Save,
+	* unlike gadgets where 10003 saves.
+	*/
+	protected static final int	ADD_STRING_STEP = 10003;
+	protected static final int	SAVE_STRINGS_STEP = 10002;
+	protected static final int	REMOVE_STRINGS_STEP = 10007;
+	protected static final int	CANCEL_STRINGS_STEP = 10008;
 
 	/**
 	* Constructs a string list select instance.
@@ -55,6 +65,10 @@
 		return	(new SelectStringsStart());
 	}
 
+	/**
+	* The start state of the gadget. Each button has its own handle function, so a derived class can
+	* replace one operation and keep the others.
+	*/
 	protected class SelectStringsStart extends GadgetStateObject {
 		public	SelectStringsStart(){
 		}
@@ -65,20 +79,26 @@
 		public	SelectStringsStart(SelectStrings gadget){
 		}
 		/**
-		 * Here 10003 is the Add button and 10002 is Save, unlike gadgets where 10003 saves.
+		 * Sets the action buttons, then starts the gadget's own screen.
 		 */
 		protected void startState() {
-			// Set the action buttons for adding, saving, removing and canceling
 			clearSimpleData("q0");
-			addNextStep(10003, "$<nsbutton_add:u>");
-			addNextStep(10002, "$<nsbutton_save:u>");
-			addNextStep(10007, "$<nsbutton_remove:u>");
-			addNextStep(10008, "$<nsbutton_cancel:u>");
+			addStringSteps();
 			
 			gadgetStartState();
 		}
 		// The screen title for user communication
 		protected void setGadgetScreenTitle() { setScreenTitle("$<string_list:c>"); }
+		/**
+		 * Sets the action buttons for adding, saving, removing and canceling. A derived class can
+		 * extend it to set buttons with other action ids, which are then passed to handleOtherStep.
+		 */
+		protected void addStringSteps() {
+			addNextStep(ADD_STRING_STEP, "$<nsbutton_add:u>");
+			addNextStep(SAVE_STRINGS_STEP, "$<nsbutton_save:u>");
+			addNextStep(REMOVE_STRINGS_STEP, "$<nsbutton_remove:u>");
+			addNextStep(CANCEL_STRINGS_STEP, "$<nsbutton_cancel:u>");
+		}
 		// The line display screen for user to enter the strings
 		protected	DisplayStringSelection getScreen(){	return (new DisplayStringSelection(size)); }
 		protected void gadgetStartState() {
@@ -93,38 +113,64 @@
 		protected	boolean	validateData(){
 			return	true;
 		}
+		// Fetch data in order to add what user just entered to the string list
+		protected void handleAddString(){
+			fetchScreenData();
+			if(validateData())
+				screen.addItem();
+			else{
+				displayErrorMessage(getSimpleData("MA"));
+				clearSimpleData("q0");
+			}
+		}
+		// When user has been satisfied of all inputs, return to previous class
+		protected void handleSaveStrings(){
+			fetchScreenData();
+			setGadgetData();
+		}
 		/**
 		 * Hook run after items are removed; it does nothing by default.
 		 */
 		public	void	cleanupData(){
 		}
+		// Remove items from the string list, then let the derived class clean up
+		protected void handleRemoveStrings(){
+			screen.removeItems();
+			cleanupData();
+		}
+		// Leave the gadget without saving
+		protected void handleCancelStrings(){
+			close();
+		}
+		/**
+		 * Hook run for a next step button that is not one of this gadget's own; it does nothing
+		 * by default.
+		 */
+		protected void handleOtherStep(ActionObject uai){
+		}
+		/**
+		 * Hook run for a screen button other than move up and move down; it does nothing by default.
+		 */
+		protected void handleOtherScreenButton(ActionObject uai){
+		}
 		protected void gadgetHandleUserAction(ActionObject uai){
 			switch(getActionType(uai)){
 				case	ActionObject.ACTION_NEXT_STEP_BUTTON:
 					switch(getNextStepActionId(uai)){
-						case	10003:
-							// Fetch data in order to add what user just entered to the string list
-							fetchScreenData();
-							if(validateData())
-								screen.addItem();
-							else{
-								displayErrorMessage(getSimpleData("MA"));
-								clearSimpleData("q0");
-							}
+						case	ADD_STRING_STEP:
+							handleAddString();
 							break;
-						case	10002:
-							// When user has been satisfied of all inputs, return to previous class
-							fetchScreenData();
-							setGadgetData();
+						case	SAVE_STRINGS_STEP:
+							handleSaveStrings();
 							break;
-						case	10007:
-							screen.removeItems();
-							cleanupData();
+						case	REMOVE_STRINGS_STEP:
+							handleRemoveStrings();
 							break;
-						case	10008:
-							close();
+						case	CANCEL_STRINGS_STEP:
+							handleCancelStrings();
 							break;
 						default:
+							handleOtherStep(uai);
 							break;
 					}
 					break;
@@ -138,6 +184,7 @@
 							screen.moveDown();
 							break;
 						default:
+							handleOtherScreenButton(uai);
 							break;
 					}
 					break;
